The contributors screen gives up too easily when the Sphere's data isn't there yet. If the current Sphere's remote object hasn't been downloaded when the screen opens, the list stays empty for good. Nothing fetches it, and nothing tries again when the user comes back to the screen.

Each row is similarly fragile. When a contributor fails to load, for example while offline, the row still reads that contributor's name and can crash. Rows whose load finishes while the screen is in the background stay blank.

The screen should load what is missing, retry when the user returns, and degrade instead of crashing.

Today `loadContributors` runs once, from `onCreate`. It chains four conditions into a single `if`: the sphere exists, its remote object exists, that object reports `isDataAvailable()`, and it has an `ownerUser`. If any of them fails, it logs "Does not have sphere data" and returns. The comment above that `if` admits the outcome: the list is never given an adapter and stays empty. No other code calls `loadContributors`, so this screen has exactly one chance to show anything.

The case that hurts is the third condition. A `Sphere` that is known but whose remote `ParseObject` is still only a pointer with no fields is a normal state when the screen opens before the Sphere itself has finished loading. Nothing here is wrong with the data; it just hasn't been fetched. The file already has the right tool for that: it calls `fetchIfNeededInBackground` with a `GetCallback<ParseObject>` on each contributor. The same call works on the Sphere's remote object, because `ParseUser` is a `ParseObject`.

So I split the work. `loadContributors` keeps deciding whether there is anything to show. If the sphere or its remote object is missing, it logs the same message and returns. If the remote object is loaded, it hands it straight to a new private method, `showContributors`, which builds the list. Otherwise it starts a background fetch and calls `showContributors` from the callback when the fetch succeeds.

The body of `showContributors` is the existing list-building code unchanged. That code adds the owner first, then appends `sharedUsers` if present, and then sets the adapter. It keeps the `has("ownerUser")` check as its own `if`. Its `else` log text becomes "Sphere has no owner", because that is now the only reason it can be reached.

For the fetch callback I considered reusing the `isActive()` check that the row callbacks use, and rejected it. If the fetch finishes while the activity is paused, for example because the user switched apps for a moment, skipping `showContributors` would leave the list empty when they return. Setting an adapter on a paused activity's `ListView` is harmless. The only case worth skipping is an activity that is going away, so the callback checks `isFinishing()`. `sphereRemote` is made final so the callback can use it. Parse fills in the fetched object in place, so the reference the `Sphere` holds is the one that now has data. That matters because `setLastViewTime` later reads `sphere.getRemoteObject()` again.

A failed fetch, most likely from being offline, needs a way back. Rather than retrying in a loop, I move the initial load from `onCreate` into a new `onResume`. That hook runs after `onCreate` and `onStart` on first start, so the list is still built before the screen is shown. It also runs every time the user comes back. `onResume` calls `loadContributors` only while `listAdapter` is still null. So a successful load happens once, and a failed or impossible one is retried on the next return.

To keep a resume that happens during an in-flight fetch from starting a second fetch, I add a `fetchingSphere` flag. It is set just before the fetch starts and cleared first thing in the callback, on success or failure. `onResume` skips the load while it is set. Parse delivers its callbacks on the main thread, probably, so the flag is read and written from one thread and needs no synchronisation.

The same visibility gap exists inside each row. The contributor fetch callback touches the row only when `activity.isActive()` and the holder still belongs to that user. That check is correct for avoiding stale writes, but a row whose fetch completes while the activity is paused is simply skipped, and its name and last-viewed text stay blank until the row happens to be rebound by scrolling. Since I am adding `onResume` anyway, it calls `listAdapter.notifyDataSetChanged()` when the adapter already exists. That rebinds the visible rows. Their `fetchIfNeededInBackground` calls are cheap for users that are already loaded, and the callbacks now run while the activity is active. I extend the comment above the row check to say that skipped rows are rebound on resume.

The row callback also ignores its `ParseException`. When the contributor fetch fails, the callback still calls `UserHelper.getPersonName(user)` on a user whose fields were never loaded. That helper probably reads fields through the normal getters, which throw `IllegalStateException` for an object without data, and that would take the screen down. The last-viewed text needs nothing from the user but `getObjectId()`, which a pointer always has. The cached profile picture is also keyed only by objectId, and the cache-population step is already guarded by `user.isDataAvailable()`. So the name is set only when `e` is null and the user's data is available. On error the failure is logged and the name stays blank, which is what `getView` already cleared it to. The last-viewed line and the cached picture lookup still run as before.

Two cases show the difference. First, a Sphere whose remote object is a bare pointer, whose server copy has an owner and two shared users. Today the `isDataAvailable()` check fails, "Does not have sphere data" is logged, and the screen shows an empty list on every visit. After the change, `onResume` finds `listAdapter` null and starts the fetch. When it completes, `showContributors` builds a three-entry list with the owner at position 0, and the adapter is set.

Second, the same screen opened offline. The fetch fails, the flag clears, and nothing is shown. When the user comes back online and returns to the screen, `onResume` tries again and the list fills in. For a row whose user fetch fails, the old code probably throws from `getPersonName`. The new code leaves the name empty and still shows, for example, "Last Viewed On" followed by the date and time if the Sphere's `lastViewed` map has an entry for that objectId.

Some edge cases stay as they are. A null sphere or a null remote object still just logs and returns; `onResume` gives it another try each time but can do nothing more. A loaded Sphere without `ownerUser` still gets no adapter. Because the adapter stays null, that case is re-checked on every resume, which costs a log line and nothing else. `showContributors` cannot build the list twice for one activity: it is reached only through `loadContributors`, and `onResume` calls that only while the adapter is null and no fetch is pending. If a fetch is in flight during a resume, `onResume` does nothing. Its callback will still fill the list.

Callers are unaffected. The other activity that opens this one only starts it with an intent. The Robolectric test builds it with `setup()`, which drives create, start and resume, so the initial load still runs before the test inspects the activity. `loadContributors` keeps its name, visibility and signature.

A test should build the activity with a Sphere whose remote object has no data and check that the list view has no adapter until the fetch callback reports success, and then has one with the owner first. It should make that fetch fail, resume the activity again, and confirm a second attempt is made. It should also confirm that a contributor fetch error leaves the username empty without throwing, while the last-viewed text is still set from the map.

@@ -49,25 +49,78 @@
 
     private List<ParseUser> contributors;
     private ContributorsAdapter listAdapter = null;
+    // True while the Sphere's remote object is being fetched, so a resume during the fetch does
+    // not start a second one.
+    private boolean fetchingSphere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contributors);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        loadContributors();
-    }
-
-    // Fills the list with the owner of the current Sphere followed by its shared users
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listAdapter == null) {
+            // Nothing has been shown yet: either this is the first resume, or an earlier attempt
+            // found no Sphere data or failed to fetch it. Try again.
+            if (!fetchingSphere) {
+                loadContributors();
+            }
+        } else {
+            // Rows whose background fetch finished while the activity was not active were left
+            // blank; rebinding them fills them in now.
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Fills the list with the owner of the current Sphere followed by its shared users. If the
+    // Sphere's remote object has not been downloaded yet it is fetched first and the list is
+    // filled when the fetch completes.
     protected void loadContributors() {
         Log.d("msg","loadContributors");
         Sphere sphere = AppSingleton.getSingleton().getSphereDataObject();
-        ParseObject sphereRemote = sphere != null ? sphere.getRemoteObject() : null;
-        // Each check guards the next: the remote object must exist and be loaded before has() and
-        // getParseUser() can be read from it; otherwise the list is never given an adapter and
-        // stays empty.
-        if (sphere != null && sphereRemote != null && sphereRemote.isDataAvailable() &&
-                sphereRemote.has("ownerUser"))
+        final ParseObject sphereRemote = sphere != null ? sphere.getRemoteObject() : null;
+        if (sphere == null || sphereRemote == null) {
+            // Nothing to show or fetch; onResume tries again the next time the activity returns.
+            Log.d("msg","Does not have sphere data");
+            return;
+        }
+
+        if (sphereRemote.isDataAvailable()) {
+            showContributors(sphereRemote);
+            return;
+        }
+
+        // The Sphere is known but its fields are not loaded, so has() and getParseUser() cannot be
+        // read yet. Fetch it rather than leaving the list empty.
+        Log.d("msg","Fetching sphere data");
+        fetchingSphere = true;
+        sphereRemote.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject parseObject, ParseException e) {
+                fetchingSphere = false;
+                if (e != null) {
+                    // Left without an adapter, so onResume retries the next time the activity
+                    // returns to the foreground.
+                    Log.d("msg","Could not fetch sphere data: " + e.getMessage());
+                    return;
+                }
+                // Filling the list while paused is harmless and means it is ready when the user
+                // returns; only a finishing activity is skipped.
+                if (!isFinishing()) {
+                    showContributors(sphereRemote);
+                }
+            }
+        });
+    }
+
+    // Builds the list from a loaded Sphere remote object: the owner first, then the shared users.
+    // A Sphere without an owner leaves the list without an adapter.
+    private void showContributors(ParseObject sphereRemote) {
+        if (sphereRemote.has("ownerUser"))
         {
             contributors = new ArrayList<ParseUser>();
 
@@ -89,7 +142,7 @@
         }
         else
         {
-            Log.d("msg","Does not have sphere data");
+            Log.d("msg","Sphere has no owner");
         }
     }
 
@@ -188,9 +241,18 @@
                 public void done(ParseObject parseObject, ParseException e) {
                     // The fetch completes asynchronously, possibly after the activity has left the
                     // foreground or the row was recycled, so the row views are only touched while
-                    // the activity reports itself active and the row still shows this user.
+                    // the activity reports itself active and the row still shows this user. Rows
+                    // skipped while the activity was inactive are bound again from onResume.
                     if (activity.isActive() && holder.user == user) {
-                        holder.usernameView.setText(UserHelper.getPersonName(user));
+                        // A failed fetch (for example while offline) leaves the user without data,
+                        // and reading the name then would throw. The name stays blank in that case
+                        // while the last viewed time, which only needs the objectId, and the cached
+                        // picture are still shown.
+                        if (e == null && user.isDataAvailable()) {
+                            holder.usernameView.setText(UserHelper.getPersonName(user));
+                        } else if (e != null) {
+                            Log.d("msg", "Could not fetch contributor: " + e.getMessage());
+                        }
                         setLastViewTime(user, sphere, holder.lastViewedView, dfDate, dfTime);
 
                         // Only users whose fields are loaded are added to the cache, since building
